Deleting comments can take the wrong row off the screen. After a top-level comment is deleted, deleting a reply under a later comment may remove a reply from a different comment or crash. The same kind of mix-up happens when the list is refreshed, or another deletion completes, before a delete request returns. A successful delete should take away exactly the comment the user confirmed, for every comment type including news, and do nothing to the list if that comment is no longer there. The remaining replies should also carry the right reply total. Events and host comment counts should stay as they are.

The delete flow trusts row numbers that were true at the moment of the tap. onItemChildClick hands deleteComment the bean, the adapter and the tapped position, and that position is only used after the user has confirmed the dialog and the server has answered. Nothing in between holds the list still, so the number can point somewhere else by the time the success callback runs.

There is a second stored number with a longer life. While a loaded page is processed, every reply gets setFirstCommentPosition(positionOffset + index), the index of its parent in the whole adapter list. When a top-level row is deleted, the callback removes it and calls notifyDataSetChanged, but no reply under the rows that follow is told that its parent has moved up by one. This one needs no race at all, only two ordinary deletions in sequence.

Take four top-level rows A, B, C and D at indexes 0 to 3, where C has the replies c1 and c2. Both replies store parent index 2. After A is deleted the list is B, C, D, and C sits at index 1, yet c1 and c2 still say 2. If the user now deletes c2, its position among the replies is 1. The present check asks whether 2 is less than 3, which holds, and then calls remove(1) on the replies of D.

What happens next depends on D. If D has two replies, its second one vanishes from the screen while c2 stays, even though the server has deleted c2. If D has an empty reply list, the call throws an IndexOutOfBoundsException, and if its reply list is null it throws a NullPointerException. The size check guards only against an index past the end of the list, not against an index that names the wrong parent.

The race version affects top-level rows as well. Suppose six rows are shown and the user confirms deletion of rows 1 and 3 before either answer arrives. The first answer removes index 1, so the second target now sits at index 2, but its callback still removes index 3, which is the row that used to be at 4. A refresh that finishes in the meantime does similar harm, and several host screens do call onRefresh on this fragment.

The cause in both cases is the same: a position is used as the identity of a comment. The remedy I prefer is to keep only the bean across the wait and look up its current place when the answer arrives. deleteComment then no longer needs the adapter or the position, and both success callbacks, the general one and the news one, can share the same removal code instead of each carrying its own copy of the index arithmetic.

The lookup cannot rest on object identity alone. A refresh can bring in fresh beans for the same comments, so the captured bean would not be found although its row is on screen. I therefore match on the id as well: getArticleCommentId for the news type and getId for the others, which are the ids the delete requests probably use for the comment itself. A null id is never compared, because two comments without ids would otherwise look the same; in that case only the very same object counts as a match.

Calling remove with the bean would be shorter, but it depends on how CommentBean defines equality, which still has to be checked, and it may well fail after a refresh. Reloading the list after every delete would also give a correct screen, but it costs another request and throws away the pages the user has already scrolled through. The present callbacks edit the list locally, and I want to keep that behaviour and make it accurate.

For a reply I search the reply lists of all top-level rows rather than going through the stored parent index. The stored index could be repaired and then trusted, but it would still belong to the old bean after a refresh, so the search is the sturdier choice. It walks only rows already in memory, once per confirmed deletion, so the cost is negligible. In the example it finds c2 under C at index 1, removes it there and rebinds row 1, and D is left alone.

The stored parent index should still be right, since the setter suggests that other code, probably the adapter, reads it. I move the three assignments that tie replies to their parent into one method, which the page loading code uses with the same positionOffset + index as before. After a top-level removal the same method runs for each row from the removed index onwards. With A gone, the replies of B, C and D store 0, 1 and 2.

That method also closes a smaller gap. Each reply carries the number of replies under its parent through setCountLevelSecond, and today the number is written only when the page loads. Deleting c2 leaves c1 still claiming 2. Running the same method on the parent after a reply is removed brings c1 down to 1 before notifyItemChanged rebinds the row, so anything drawn from that total is in step with what is shown.

If the comment is no longer in the list, for instance because a refresh has already dropped it, the lookup gives -1 and the list is not touched. The server has still deleted it, so for the non-news types a top-level deletion goes on to post TYPE_DELETE_POSTS_COMMENT and to call notifyUpdateCommentCount(false) in the same order as now. The news callback neither posts that event nor changes the count today, and it should stay that way.

One assumption deserves a check: top-level removal now always works on mCommentAdapter instead of the adapter that delivered the tap. Every row that reports isFirstComment is probably held by that adapter, and the reply branch already edits its data. The remaining calls, getData, remove, notifyDataSetChanged and notifyItemChanged, are the ones in use there already. The comment above the dialog also has to change, because it says that the adapter and position are kept until confirmation.

Tests should pin down the A to D sequence first: delete A, then c2, and expect C to keep only c1 with a total of 1 while the replies of D are unchanged. A second case should answer two outstanding deletions in turn and expect exactly those two rows to be gone. A third should replace the list with new beans before the answer arrives, once with the comment still present and once without it. Each is worth running for the news type too, since it matches on a different id.

@@ -282,8 +282,8 @@
                 }
             }
         }
-        // Deletion waits for confirmation; the bean, adapter and position captured here are used
-        // only after the user confirms, and the server call then edits the list on success.
+        // Deletion waits for confirmation; only the bean is kept until then, and its row is looked
+        // up again once the server call succeeds, because the list may have changed by that time.
         if (view.getId() == R.id.iv_delete) {//删除评论
             new CommDialog(requireContext(), "您确定删除该条评论?")
                     .setConfirmButtonText("确定")
@@ -292,7 +292,7 @@
                     .isShowConfirmButton(true)
                     .setOnCloseListener((dialog, confirm) -> {
                         if (confirm) {
-                            deleteComment(bean, commentAdapter, position);
+                            deleteComment(bean);
                             dialog.dismiss();
                         }
                     })
@@ -381,18 +381,9 @@
             // Marks each top-level row as item type 0; reply rows keep their own type, which the
             // news like and delete code compares with TYPE_SECOND_COMMENT_LAYOUT.
             commentBean.setItemType(0);
-            List<CommentBean> refCommentList = commentBean.getRefComment();
-            for (int secondCommentIndex = 0; refCommentList != null && secondCommentIndex < refCommentList.size(); secondCommentIndex++) {
-                CommentBean secondCommentBean = refCommentList.get(secondCommentIndex);
-                // Each reply records its parent's id, which the delete and news like requests use
-                // to address the parent.
-                secondCommentBean.setFirstCommentId(commentBean.getId());
-                // This index is the parent's position within the whole adapter list once this
-                // response is applied.
-                secondCommentBean.setFirstCommentPosition(positionOffset + index);
-                // Every reply carries the total number of replies under its parent.
-                secondCommentBean.setCountLevelSecond(refCommentList.size());
-            }
+            // The position passed here is the parent's index within the whole adapter list once
+            // this response is applied.
+            linkSecondComments(commentBean, positionOffset + index);
         }
         // Page 1 replaces the whole list, even with a null list; later pages append only when they
         // bring at least one comment.
@@ -467,7 +458,7 @@
     /**
      * 删除评论
      */
-    private void deleteComment(CommentBean commentBean, CommentAdapter finalCommentAdapter, int position) {
+    private void deleteComment(CommentBean commentBean) {
         // For every type but news, a top-level comment sends its own id as the comment id and a
         // null reply id, while a reply sends its parent's id as the comment id and its own id as
         // the reply id.
@@ -505,18 +496,10 @@
                                     eventMessage.setData(commentBean.getForumId());
                                 }
                                 EventBus.getDefault().post(eventMessage);
-                                finalCommentAdapter.getData().remove(position);
-                                finalCommentAdapter.notifyDataSetChanged();
+                                removeFirstComment(commentBean);
                                 notifyUpdateCommentCount(false);
                             } else {
-                                // For a reply, the stored parent index is checked against the
-                                // current list size before the parent's reply list is edited and
-                                // the parent row is rebound.
-                                int firstCommentPosition = commentBean.getFirstCommentPosition();
-                                if (firstCommentPosition < mCommentAdapter.getData().size()) {
-                                    mCommentAdapter.getData().get(firstCommentPosition).getRefComment().remove(position);
-                                    mCommentAdapter.notifyItemChanged(firstCommentPosition);
-                                }
+                                removeSecondComment(commentBean);
                             }
                         }
                     });
@@ -537,18 +520,85 @@
                         @Override
                         public void onSuccess(BaseResult response) {
                             if (commentBean.isFirstComment()) {
-                                finalCommentAdapter.getData().remove(position);
-                                finalCommentAdapter.notifyDataSetChanged();
+                                removeFirstComment(commentBean);
                             } else {
-                                int firstCommentPosition = commentBean.getFirstCommentPosition();
-                                if (firstCommentPosition < mCommentAdapter.getData().size()) {
-                                    mCommentAdapter.getData().get(firstCommentPosition).getRefComment().remove(position);
-                                    mCommentAdapter.notifyItemChanged(firstCommentPosition);
-                                }
+                                removeSecondComment(commentBean);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * 关联二级评论与所属的一级评论
+     */
+    private void linkSecondComments(CommentBean firstComment, int firstCommentPosition) {
+        List<CommentBean> refCommentList = firstComment.getRefComment();
+        if (refCommentList == null) {
+            return;
+        }
+        for (CommentBean secondCommentBean : refCommentList) {
+            // Each reply records its parent's id, which the delete and news like requests use to
+            // address the parent.
+            secondCommentBean.setFirstCommentId(firstComment.getId());
+            secondCommentBean.setFirstCommentPosition(firstCommentPosition);
+            // Every reply carries the total number of replies under its parent.
+            secondCommentBean.setCountLevelSecond(refCommentList.size());
+        }
+    }
+
+    /**
+     * 从列表中移除一级评论
+     */
+    private void removeFirstComment(CommentBean commentBean) {
+        List<CommentBean> firstCommentList = mCommentAdapter.getData();
+        int position = findCommentPosition(firstCommentList, commentBean);
+        if (position < 0) {
+            return;
+        }
+        firstCommentList.remove(position);
+        // The rows after the removed one have moved up, so their replies need the new position.
+        for (int index = position; index < firstCommentList.size(); index++) {
+            linkSecondComments(firstCommentList.get(index), index);
+        }
+        mCommentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 从所属的一级评论中移除二级评论
+     */
+    private void removeSecondComment(CommentBean commentBean) {
+        List<CommentBean> firstCommentList = mCommentAdapter.getData();
+        for (int index = 0; index < firstCommentList.size(); index++) {
+            CommentBean firstComment = firstCommentList.get(index);
+            int secondCommentPosition = findCommentPosition(firstComment.getRefComment(), commentBean);
+            if (secondCommentPosition >= 0) {
+                firstComment.getRefComment().remove(secondCommentPosition);
+                // Refreshes the reply total carried by the remaining replies.
+                linkSecondComments(firstComment, index);
+                mCommentAdapter.notifyItemChanged(index);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 查找评论当前所在的位置,找不到时返回-1
+     */
+    private int findCommentPosition(List<CommentBean> commentBeanList, CommentBean target) {
+        // Ids are compared as well as objects, because a reload replaces the beans.
+        String targetId = getOwnCommentId(target);
+        for (int index = 0; commentBeanList != null && index < commentBeanList.size(); index++) {
+            CommentBean commentBean = commentBeanList.get(index);
+            if (commentBean == target || (targetId != null && targetId.equals(getOwnCommentId(commentBean)))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private String getOwnCommentId(CommentBean commentBean) {
+        return pageType == TYPE_NEWS_COMMENT ? commentBean.getArticleCommentId() : commentBean.getId();
     }
 
     /**
